The message list announces a switch to the current week whenever the finger is lifted more than 20 px below where it went down, no matter how far down the list the user is. Someone who is simply scrolling back up through older messages therefore triggers it as well, although they only want to read. A screen should be able to ask that only drags which begin while the list is already at its top count. This must be optional and off by default, so screens that ask for nothing keep today's behaviour.

Today the decision on ACTION_UP rests on two numbers only: dy1, the y of the last down event, and dy2, the y where the finger leaves. If dy2 is greater than dy1 and the difference is more than 20, the drag qualifies and, when canPostEvent allows, a CurrentWeekEvent goes out on the default EventBus. Nothing in that comparison knows where the list stands, so pulling down at the first message and scrolling back from the fortieth look exactly the same.

That matters because a downward drag has two meanings in a scrolling list. At the top there is nothing left to reveal, so the gesture can fairly be read as a request for the week view. Further down it is ordinary scrolling, and 20 px is a short distance that almost any such scroll exceeds. Raising the threshold would not separate the two, since a reader scrolling back often drags much further than someone pulling at the top.

The position has to be sampled when the finger goes down, not when it is lifted. Suppose the list is 300 px from its top and the user drags from y=100 to y=500: by the time of the up event the list has probably arrived at the top, and a check made then would accept a drag that was plain scrolling. So I remember the position together with dy1. canScrollVertically(-1) from the platform's View answers the question directly: it is false when the content cannot move any further towards its start. An empty or short list also counts as being at the top, which is what I want, because there is nothing to scroll back through.

The down event is recorded in two handlers, onInterceptTouchEvent and onTouchEvent, and both must take the position too, or a drag that starts on a child consuming the down event would carry a stale answer from an earlier gesture. One small function, recordDown, sets both values and serves both places. In the intercept handler it runs before the base class gets the event, so the sample describes the list as the finger found it.

The new property, postOnlyFromTop, starts as false. MessageCenterHolder2 looks this view up by its id and holds it under its concrete type, so it could set a plain property there if that screen wants the stricter rule; I leave that choice to the screen. Making the rule unconditional would be shorter, but it would silently change when existing screens receive the event, and some may rely on the looser gesture.

Take a drag from y=100 to y=130 with the list scrolled some way down. Under the present condition 130 is greater than 100 and the difference of 30 is over 20, so it qualifies. With the option off the result is the same, because isWeekDrag falls through to the same comparison. With the option on, downAtTop is false and the drag is rejected before any distance is looked at. The same drag begun at the top qualifies in both settings, while one from y=100 to y=115 is refused in both, as 15 is not over 20.

A rejected drag should also leave the repeat gate alone. canPostEvent is held false for 1000 ms after a qualifying drag, so if an ordinary scroll were filtered only around the post itself, a genuine pull shortly afterwards could be swallowed. Putting the position test into the condition that decides whether the drag qualifies avoids this, since the whole branch is skipped.

Tests should pin down the default first: a 30 px downward drag on a scrolled list still posts. With the option on, the same drag must post nothing, a drag begun at the top must post once, and a drag that begins below the top but ends there must post nothing. A rejected scroll followed at once by a pull from the top should still post. It is also worth covering a gesture whose down event a child consumes, since then only the intercept handler has seen where it began.

@@ -3,7 +3,8 @@
  * below where it went down, posts a CurrentWeekEvent on the default EventBus. The start point dy1
  * is recorded in both onInterceptTouchEvent and onTouchEvent, and the comparison is made on
  * ACTION_UP. Posting then pauses for one second. Drag tracking is skipped while calendarOpen is
- * set or the view is scaled vertically.
+ * set or the view is scaled vertically. With postOnlyFromTop set, a drag counts only if the list
+ * was already at its top when the finger went down.
  */
 package com.pellalix.ylmc.business.message.message2
 
@@ -24,6 +25,18 @@
      * Y of the last ACTION_DOWN in view coordinates, compared with the y of ACTION_UP.
      */
     var dy1 = 0f
+
+    /**
+     * Set from outside; while true, only a drag that starts with the list at its top posts the
+     * event, so scrolling back up through the messages does not. Off by default, which lets a
+     * downward drag count at any scroll position.
+     */
+    var postOnlyFromTop = false
+
+    /**
+     * Whether the list was at its top at the last ACTION_DOWN; recorded together with dy1.
+     */
+    private var downAtTop = true
 
     /**
      * Gate against repeated posts; it is false for 1000 ms after a qualifying downward drag.
@@ -53,11 +66,32 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action){
             MotionEvent.ACTION_DOWN->{
-                dy1=e.y
+                recordDown(e)
             }
         }
 
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Notes where a drag starts: the y of the down event and whether the list is at its top. The
+     * position is taken now because the drag itself may bring the list to the top.
+     */
+    private fun recordDown(e: MotionEvent) {
+        dy1=e.y
+        downAtTop=!canScrollVertically(-1)
+    }
+
+    /**
+     * Tells whether a drag that ends at endY asks for the current week.
+     */
+    private fun isWeekDrag(endY: Float): Boolean {
+        if (postOnlyFromTop&&!downAtTop){
+            return false
+        }
+        // Example: down at y=100 and up at y=130 is a 30 px downward move, which is over 20, so
+        // the drag qualifies; an upward move never does.
+        return endY>dy1&&Math.abs(endY  - dy1)>20
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -72,12 +106,9 @@
             }
             else -> {
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN->dy1=e.y
+                    MotionEvent.ACTION_DOWN->recordDown(e)
                     MotionEvent.ACTION_UP -> {
-                        val dy2 = e.y
-                        // Example: down at y=100 and up at y=130 is a 30 px downward move, which
-                        // is over 20, so the event is posted; an upward move never qualifies.
-                        if (dy2>dy1&&Math.abs(dy2  - dy1)>20){//向下滑动
+                        if (isWeekDrag(e.y)){//向下滑动
                             if (canPostEvent){
                                 EventBus.getDefault().post(CurrentWeekEvent())
 
